Colour strings with only red, green and blue, such as "255,0,0", currently come out as 0, fully transparent, so the colour is silently lost. They should be read as fully opaque colours. Spaces around the numbers, as in "255, 0, 0", should also be accepted, since people write colours that way.

The comma branch of parseColor splits the string and only acts when there are exactly four tokens. Anything else leaves color at its initial 0, which is transparent black, so a three-part value is dropped without any sign of trouble. With four parts, red, green and blue go straight into Integer.parseInt, which rejects surrounding spaces, while Float.parseFloat for the alpha tolerates them. "255, 0, 0, 0.5" therefore throws a NumberFormatException because of the second token, not because of the alpha.

A missing alpha has one natural reading, fully opaque, so I let three tokens through with alpha 1 and keep the same conversion to 0..255. Today "255,0,0" gives 0; it will give 0xFFFF0000. "255,0,0,0.5" gives alpha 127 both before and after, because the multiplication and truncation stay as they are. I prefer this to a separate method for three-part colours: Location already passes its background colour string to parseColor, and callers should not have to count components first. Trimming each integer token is enough for the spaces; stripping all whitespace at the top would also alter how the hex forms are treated, which nobody needs here.

Two edge cases follow from accepting three tokens. Text such as "a,b,c" used to yield 0 and will now throw NumberFormatException, just as four non-numeric parts already do. I accept that for consistency, and the method comment should say it. Also, split drops trailing empty strings, so "255,0,0," counts as three parts and becomes opaque red. Two or five non-empty parts still yield 0.

The comment above the method lists the accepted forms, so it has to cover the optional alpha and the spaces. Tests should pin "255,0,0" and "255, 0, 0" to opaque red, "255,0,0,0.5" and its spaced variant to alpha 127, an explicit alpha of 0 to a transparent result, and "255,0" to 0.

@@ -138,8 +138,10 @@
 		return days[dayInt - 1];
     }
 	/**
-	 * Accepts #-prefixed hex, 0x-prefixed hex, bare six-digit hex, or r,g,b,a with alpha from 0 to
-	 * 1, so "255,0,0,0.5" gives alpha 127. Null, empty or any other form yields 0.
+	 * Accepts #-prefixed hex, 0x-prefixed hex, bare six-digit hex, or r,g,b with an optional
+	 * fourth part for alpha from 0 to 1, so "255,0,0,0.5" gives alpha 127 and "255,0,0" is fully
+	 * opaque. Spaces around the comma-separated parts are ignored, but parts that are not numbers
+	 * make the parse throw. Null, empty or any other number of parts yields 0.
 	 */
 	static public int parseColor(String colorStr) {
 		int color = 0;
@@ -153,12 +155,14 @@
 			} else {
 				String[] tokens = colorStr.split(",");
 
-				if (tokens != null && tokens.length == 4) {
-					float alpha = Float.parseFloat(tokens[3]);
+				if (tokens != null && (tokens.length == 3 || tokens.length == 4)) {
+					// Without a fourth part the colour is opaque.
+					float alpha = tokens.length == 4 ? Float.parseFloat(tokens[3]) : 1f;
 					int alphaHex = (int) (alpha * 255);
-					color = Color.argb(alphaHex, Integer.parseInt(tokens[0]),
-							Integer.parseInt(tokens[1]),
-							Integer.parseInt(tokens[2]));
+					color = Color.argb(alphaHex,
+							Integer.parseInt(tokens[0].trim()),
+							Integer.parseInt(tokens[1].trim()),
+							Integer.parseInt(tokens[2].trim()));
 				}
 			}
 		}
